When a diagnosis writer is built again for a task folder that already holds output, for example after the app process restarts mid-task, the two output files are handled inconsistently. performance.ndjson is wiped, so the samples already collected are lost. console_log.txt is continued, but its size accounting starts from zero, so the 10MB cap can be far overshot. The stats returned at the end then describe only the new run. The writer should pick up where the earlier run stopped, keep the existing samples, and report counts, aggregates and sizes that match what is on disk.

Today openFilesLocked opens performance.ndjson with a plain FileOutputStream. On Java that constructor truncates, so whatever an earlier writer left in the folder is gone before the first new sample arrives. The console file is treated the opposite way. It is opened as a RandomAccessFile in "rw" mode and the pointer is moved to the end, with a comment saying the intent is to append. The folder name comes from buildTaskFileName, which uses only the task id and the uuid parameter, so a second writer for the same task lands in the same folder. The task manager also stores that path as the task's folder, and the uploader later resolves the same folder to find performance.ndjson. Together these suggest the folder is meant to outlive one writer. The perf side simply does not honour that.

The console side also has a counting bug when it continues a file. consoleSize and consoleOriginalSize are plain long fields that start at zero, and the seek to the end does not change them. appendConsoleLocked compares consoleSize plus the new line against FILE_SIZE_LIMIT, which is 10 * 1024 * 1024, or 10,485,760. Take an existing console_log.txt of 9,000,000 bytes. Under the present lines the first truncation waits until about 10,485,760 new bytes have been accepted, so the file grows to roughly 19.5MB before it is cut back to its last 9,437,184 bytes. The field comment says consoleSize counts bytes in the file plus the buffer, and in this case that is simply not true.

The fix I want is to continue both files properly. For the console this is small. After the seek I set consoleSize and consoleOriginalSize to the length just read. With the same 9,000,000-byte file, the first truncation then comes once file plus buffer would pass 10,485,760, which is after about 1,485,760 new bytes. That matches a file written in one run. consoleOriginalSize cannot know how many bytes an earlier run discarded through its own truncation, so the existing length is the best starting point. I describe it that way in the field comment instead of claiming more.

The perf file needs real recovery, because its counters feed DiagnosisFileStats. sampleCount, aggFpsSum, aggFpsCount, aggMaxCpu and aggMaxMem only ever grow in appendPerfLocked. perfSize is what the 10MB check uses. If I only switched the stream to append mode, performanceSize in the stats would be read from the file on disk and would include the old lines. sampleCount and the aggregates would cover only the new ones. That mismatch is worse than the present behaviour. So before opening, a recovery step reads the existing file back and rebuilds those counters. Then the stream is opened with the append flag.

A file left by a writer that died can end in a partial line. Each sample is flushed right after its write, but a process can still be killed partway through a write. Appending a new line straight after a fragment would fuse two records into one line that no NDJSON reader can parse. So recovery first cuts the file back to just after its last newline. I do this with a RandomAccessFile that scans backwards in 8KB chunks. I prefer that to loading the file whole, because it can be up to 10MB and this runs once per task on the IO thread. If no newline exists at all, the kept length is zero. In that case there is nothing to continue, and the file is opened in truncating mode as it is today.

Next the kept lines are read with a BufferedReader over an InputStreamReader in the default charset. That matches the getBytes() call that wrote them. Each line is parsed with JSONObject, the same org.json classes the file already uses. Only lines whose type is "perf_sample" are counted. Blank lines, broken JSON and any other type stay in the file but add nothing. There is one small difference from the write path here. If buildPerfLine ever returned its empty-string fallback, appendPerfLocked still wrote a lone newline and counted it. On recovery that blank line is not counted. It carries no metrics, so I accept the difference.

The metric values come back either as JSON numbers or as text. putMetric stores parseable values through Double.parseDouble and stores everything else as a string, including "unknown". To feed the aggregates the same way on both paths, I turn each value back into text with String.valueOf. A null or JSONObject.NULL becomes null. Then the existing parseMetricDouble handles it, so "unknown", empty and NaN are skipped exactly as at write time. For this to work, accumulateAggregates has to take the three metric strings instead of a PerfInfo. The one call in appendPerfLocked then passes sample.fps, sample.app_cpu_percent and sample.app_memory_gb, so live samples aggregate exactly as before.

Here is a worked example. Say the file holds three complete lines with fps 58, "unknown" and 60 and app cpu 12.5, 20 and 18, followed by an 80-byte fragment with no newline. Today the writer wipes all of it. If the new run then writes two samples, the stats report sampleCount 2 with aggregates from those two alone. With recovery, the fragment is cut off, and sampleCount starts at 3, aggFpsSum at 118, aggFpsCount at 2 and aggMaxCpu at 20. perfSize starts at the kept length, and the two new samples add to all of these. After finalizeFiles, performanceSize is the on-disk length, which still equals perfSize because every line is flushed.

If recovery fails partway, for example the file cannot be read, I do not want half-built counters next to an appended file. So on any exception the perf counters go back to their start values: sizes and sums to zero, and both maxima to -1, which matches the field initialisers. The method then reports that the file should not be continued, and the stream opens in truncating mode as it does now. The earlier samples are lost in that case, but the stats stay truthful. The failure is logged through LogUtils.e with the same tag the file already uses for perf open failures.

perfTruncated cannot be recovered, because a refusal by an earlier writer leaves no trace in the file. I say so in its comment. In practice a file near the limit will have its next oversized line refused again, and that sets the flag. The sdk log copy, the console hook and finalizeFiles are unaffected. Because recovery runs inside openFilesLocked, which is the first task posted in the constructor, samples written right after construction still queue behind it. I extend the constructor comment to say that the read-back happens in that step.

Several comments become false and have to be mended: the one claiming a plain FileOutputStream starts the file empty, and the ones for perfSize, sampleCount and consoleSize. The file header and the class javadoc also say nothing about continuing an existing folder, so I add a sentence to each about it. The new code needs java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

An alternative would be to clear the console file on open, so that both files start fresh and stay consistent. But the folder is reused by path for uploading, and the console side already chose to append. Throwing data away on a restart would make a mid-task crash lose everything the task had collected. Continuing is the direction the code already leans, and it is what the persisted folder path is for.

A test should pin down several cases. First, a folder with a performance.ndjson of a few lines plus a trailing fragment should come out with the fragment cut, the old lines kept, sampleCount counting the old perf_sample lines plus the new ones, and aggregates spanning both. Second, a file made only of a fragment should be started empty. Third, an existing console_log.txt near 9MB should be truncated after roughly 1.5MB of new lines rather than 10MB, with consoleOriginalSize including the starting length. Fourth, a fresh folder should behave exactly as today.

@@ -5,7 +5,9 @@
  * them in the order posted and owns the open streams, counters and aggregates. The expected order
  * is to construct, optionally call startConsoleHook, write samples, then call finalizeFiles once.
  * finalizeFiles closes the files and copies the SDK log on that thread, waits for it, stops the
- * thread and returns a DiagnosisFileStats snapshot.
+ * thread and returns a DiagnosisFileStats snapshot. When a writer is built again for a task folder
+ * that already holds output, as after a process restart, both files are continued rather than
+ * started over, and the sample count, aggregates and sizes are rebuilt from what is on disk.
  */
 package com.q1.sdk.apm.perf.file;
 
@@ -24,9 +26,13 @@
 import com.q1.sdk.apm.utils.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,7 @@
 /**
  * 性能诊断文件输出。所有写操作在 IO 线程串行执行。
  * - performance.ndjson：单文件累积，触顶后丢弃新样本且 truncated=true
+ * - 同一任务目录已有输出时（如进程重启后重建 writer）续写已有文件，并从磁盘恢复计数与聚合
  * - console_log.txt：通过 LogcatManager 回调采集，超过 10MB 时保留尾部 9MB
  * - logger log：任务结束后复制到 taskDir
  * 顶层键为 performance.ndjson 一行 NDJSON：{type,schema_version,platform,seq,timestamp_ms,sample_interval,task_id,fps,fps_source,app_cpu_percent,...,network_type}
@@ -71,9 +78,10 @@
     private Handler ioHandler;
 
     /**
-     * perfSize counts the bytes this writer has written and is the value compared with
-     * FILE_SIZE_LIMIT. perfTruncated becomes true the first time a line is refused and never goes
-     * back to false.
+     * perfSize counts the bytes in performance.ndjson, starting from the complete lines an earlier
+     * writer left in the folder, and is the value compared with FILE_SIZE_LIMIT. perfTruncated
+     * becomes true the first time a line is refused and never goes back to false; a refusal made by
+     * an earlier writer leaves no trace in the file and is not known here.
      */
     private BufferedOutputStream perfOut;
     private long perfSize;
@@ -82,8 +90,9 @@
     /** perf 文件是否已关闭，关闭后写入直接丢弃 */
     private boolean perfClosed;
     /**
-     * Updated only for lines actually written to the file. The -1 start values mean that no sample
-     * has yet carried a parseable value.
+     * Updated only for lines actually in the file: those written here and the perf_sample lines read
+     * back when an existing file is continued. The -1 start values mean that no sample has yet
+     * carried a parseable value.
      */
     private int sampleCount;
     private double aggFpsSum;
@@ -109,7 +118,9 @@
     private RandomAccessFile consoleRaf;
     /**
      * consoleSize counts bytes in the file plus the buffer and drops back after truncation.
-     * consoleOriginalSize counts every accepted byte and is never reduced.
+     * consoleOriginalSize counts every accepted byte and is never reduced. When an existing
+     * console_log.txt is continued, both start from its length, since bytes an earlier writer cut
+     * away are not known.
      */
     private long consoleSize;
     private long consoleOriginalSize;
@@ -128,8 +139,9 @@
 
     /**
      * The folder is created on the caller's thread, but the files are opened by the first task
-     * posted to the IO thread. Because a Handler runs posted tasks in order, samples written right
-     * after construction wait behind the open step.
+     * posted to the IO thread, which also reads back any performance.ndjson already in the folder.
+     * Because a Handler runs posted tasks in order, samples written right after construction wait
+     * behind the open step.
      */
     public DiagnosisFileWriter(DiagnosisTask task) {
         this.task = task;
@@ -169,10 +181,13 @@
     }
 
     private void openFilesLocked() {
-        try {
-            // A plain FileOutputStream starts performance.ndjson empty. If it fails, perfOut stays
-            // null and appendPerfLocked drops every sample.
-            perfOut = new BufferedOutputStream(new FileOutputStream(new File(taskDir, PERF_FILE_NAME)));
+        File perfFile = new File(taskDir, PERF_FILE_NAME);
+        // An existing performance.ndjson is continued when it can be read back; otherwise the file
+        // starts empty and the perf counters start from zero. If opening fails, perfOut stays null
+        // and appendPerfLocked drops every sample.
+        boolean append = recoverPerfFileLocked(perfFile);
+        try {
+            perfOut = new BufferedOutputStream(new FileOutputStream(perfFile, append));
         } catch (Exception e) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "DiagnosisWriter open perf failed: " + e.getMessage());
         }
@@ -183,11 +198,118 @@
                 RandomAccessFile raf = new RandomAccessFile(new File(taskDir, CONSOLE_FILE_NAME), "rw");
                 consoleRaf = raf;
                 // 追加写：定位到已有内容末尾
-                raf.seek(raf.length());
+                long existing = raf.length();
+                raf.seek(existing);
+                // A continued file counts toward the 10MB limit from the start, so it is cut back
+                // exactly as a file written in one run would be.
+                consoleSize = existing;
+                consoleOriginalSize = existing;
             } catch (Exception e) {
                 consoleReason = "open_failed:" + e.getMessage();
             }
         }
+    }
+
+    /**
+     * Reads back a performance.ndjson left in the task folder by an earlier writer, for example
+     * before a process restart. A last line without its newline is cut off, then every remaining
+     * perf_sample line counts toward sampleCount and the aggregates, and perfSize is set to the
+     * kept length. Returns true when the file should be continued; false when there is nothing to
+     * continue or it could not be read, in which case the counters are reset and the file is
+     * started empty.
+     */
+    private boolean recoverPerfFileLocked(File perfFile) {
+        if (!perfFile.isFile() || perfFile.length() == 0) {
+            return false;
+        }
+        try {
+            long keep = trimPartialPerfTail(perfFile);
+            if (keep == 0) {
+                return false;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(perfFile)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    recoverPerfLineLocked(line);
+                }
+            } finally {
+                reader.close();
+            }
+            perfSize = keep;
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(ApmTag.Q1_APM_UPLOAD, "DiagnosisWriter recover perf failed: " + e.getMessage());
+            resetPerfStateLocked();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the file back to just after its last newline, so a line half written before a crash is
+     * not fused with the next sample. Scans backwards in chunks instead of loading the whole file.
+     * Returns the kept length, which is 0 when the file holds no newline at all.
+     */
+    private static long trimPartialPerfTail(File perfFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(perfFile, "rw");
+        try {
+            long length = raf.length();
+            long pos = length;
+            long keep = 0;
+            byte[] chunk = new byte[8192];
+            while (pos > 0 && keep == 0) {
+                int len = (int) Math.min(chunk.length, pos);
+                pos -= len;
+                raf.seek(pos);
+                raf.readFully(chunk, 0, len);
+                for (int i = len - 1; i >= 0; i--) {
+                    if (chunk[i] == '\n') {
+                        keep = pos + i + 1;
+                        break;
+                    }
+                }
+            }
+            if (keep < length) {
+                raf.setLength(keep);
+            }
+            return keep;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private void recoverPerfLineLocked(String line) {
+        // Lines that are blank, not JSON or not perf samples stay in the file but are not counted.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(line);
+            if (!"perf_sample".equals(obj.optString("type"))) {
+                return;
+            }
+            sampleCount++;
+            accumulateAggregates(readMetric(obj, "fps"), readMetric(obj, "app_cpu_percent"),
+                    readMetric(obj, "app_memory_gb"));
+        } catch (JSONException e) {
+            // 行内容损坏时跳过
+        }
+    }
+
+    private static String readMetric(JSONObject obj, String key) {
+        // putMetric stores parseable values as JSON numbers and everything else as text; both are
+        // turned back into text so parseMetricDouble treats them as it did when they were written.
+        Object v = obj.opt(key);
+        return v == null || v == JSONObject.NULL ? null : String.valueOf(v);
+    }
+
+    private void resetPerfStateLocked() {
+        perfSize = 0;
+        sampleCount = 0;
+        aggFpsSum = 0;
+        aggFpsCount = 0;
+        aggMaxCpu = -1;
+        aggMaxMem = -1;
     }
 
     /**
@@ -388,25 +510,26 @@
             perfSize += bytes.length;
             perfPending = 0;
             sampleCount++;
-            accumulateAggregates(sample);
+            accumulateAggregates(sample.fps, sample.app_cpu_percent, sample.app_memory_gb);
         } catch (Exception e) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "DiagnosisWriter append perf failed: " + e.getMessage());
         }
     }
 
-    private void accumulateAggregates(PerfInfo sample) {
+    private void accumulateAggregates(String fpsText, String cpuText, String memText) {
         // Consumers can get the mean fps as aggFpsSum / aggFpsCount. Example: fps values "58",
-        // "unknown" and "60" give a sum of 118 and a count of 2.
-        double fps = parseMetricDouble(sample.fps);
+        // "unknown" and "60" give a sum of 118 and a count of 2. Live samples and lines read back
+        // from an existing file both come through here.
+        double fps = parseMetricDouble(fpsText);
         if (!Double.isNaN(fps)) {
             aggFpsSum += fps;
             aggFpsCount++;
         }
-        double cpu = parseMetricDouble(sample.app_cpu_percent);
+        double cpu = parseMetricDouble(cpuText);
         if (!Double.isNaN(cpu) && cpu > aggMaxCpu) {
             aggMaxCpu = cpu;
         }
-        double mem = parseMetricDouble(sample.app_memory_gb);
+        double mem = parseMetricDouble(memText);
         if (!Double.isNaN(mem) && mem > aggMaxMem) {
             aggMaxMem = mem;
         }
